The click-and-collect card cuts the second line of the selected store to a single line with an ellipsis. When that text is long, which is likely for a street address, the shopper cannot read the rest of it anywhere on the card. Callers should be able to opt in to a card whose box toggles between the short line and the full text when tapped. Assistive technology should also know whether the text is expanded. A different store's text must start collapsed. Cards that do not opt in must look and react as they do today.

The second line of the box is drawn from cc?.secondText with maxLines = 1 and TextOverflow.Ellipsis. Both values are fixed, and the composable offers no parameter that changes them. Whatever does not fit on the first line is therefore dropped from the screen, and nothing the shopper does on this card brings it back. On a card that confirms where a parcel will be collected, the end of that text matters, because a building number or a district probably stands there.

The simplest answer would be to remove the limit and let the text wrap everywhere. I do not want that, because the single line looks deliberate: the comment above it says a long value is cut to one line with an ellipsis. Checkout screens that embed the card probably count on its compact height. A larger fixed limit such as two lines only moves the cut further along. A toggle keeps the compact card as the starting point and makes the full text available on demand.

The toggle has to be optional. The caller supplies the outer modifier, and a caller may well have put its own clickable there, for example to open the store picker. In Compose an inner clickable consumes the tap, so an unconditional one on the box would silently take taps away from such a parent. I therefore add isSecondTextExpandable as the last parameter, with false as its default. Existing calls still compile, whether they use positional or named arguments, and no gesture handler is attached for them.

Opting in is not enough on its own, because there must also be something to expand. I compute canExpand from the flag and from !secondText.isNullOrBlank(). With a null cc, a null secondText or a blank one, the box stays inert even when the flag is true. Otherwise the box would show a press effect and announce an expandable state for text that does not exist.

The ideal condition would be that the line is really truncated. That needs the text layout result, and I do not know whether TextPrimary passes one on, so it would have to be checked. Measuring the string separately would mean repeating the font, padding and width decisions of the real text, and the two could drift apart. I accept that a short text in an opted-in card is tappable and does not visibly change. That is harmless, and the caller decides whether to opt in.

The expanded flag lives inside the composable, in remember with secondText as its key. No caller needs to know about it, so hoisting it would only add two parameters to every opted-in call. The key matters: if the shopper picks another store while the card stays in the composition, an unkeyed flag would carry the expanded state over to the new address. With the key, a different text starts at false. Two stores with an identical second line would share the state, which is acceptable because the visible text is the same.

I choose remember over a saveable variant. After the activity is recreated the card falls back to one line, which is its normal starting state, and one more tap opens it again. Nothing the shopper entered is lost.

The tap target should be the bordered box and not only the small second line, which would be a thin strip to hit. In a modifier chain the order decides this: a clickable placed after padding would cover only the inner content. I put the toggle directly after border and before padding, so the area inside the padding reacts too. The branch for a card that cannot expand passes a plain Modifier to then, which leaves the chain effectively as it is now.

For accessibility, clickable alone says only that something can be activated. The semantics package has expand and collapse actions, and exposing exactly one of them tells a screen reader which state the box is in. It also avoids a custom label, which would need a localised string that I have no resource for. While the text is collapsed only expand is offered, and while it is expanded only collapse is offered. Each action sets an explicit value instead of inverting the flag, so a repeated request cannot flip the card the wrong way.

One side effect is that clickable merges the semantics of its descendants. In an opted-in card the address and the second line are therefore read as one item. That suits a box that acts as a single control, and it does not affect cards that leave the flag off. I keep clickable and the two actions together in a small private Modifier extension, so the chain in the composable stays readable.

Take a secondText of about ninety characters on a card where roughly forty fit on a line. Under the present lines maxLines is 1, so the shopper sees about the first forty characters and an ellipsis, and a tap on the box does nothing by itself. With the flag set to true, canExpand is true and isExpanded starts as false, so the first frame looks the same. After one tap isExpanded is true, maxLines becomes Int.MAX_VALUE and the text wraps to about three lines. A second tap returns it to 1.

Now take the same text with the flag left out. canExpand is false, so the expression canExpand && isExpanded is false and maxLines is 1, and no clickable is attached. I keep canExpand in that expression on purpose. If a caller turns the flag off while the text is expanded, the card goes back to one line instead of staying open with no way to close it.

The height of the box now changes on a tap. If a caller gives the card a fixed height through the outer modifier, the expanded text may be clipped, so that has to be checked wherever the flag is switched on. The file comment says that no state is remembered and that the output depends only on the arguments. Both statements become false, so I rewrite them. I also add a second preview with a long placeholder text, in the same form as the existing one, so that the new mode can be rendered on its own.

A Compose UI test should pin down four things. With the default arguments the box has no click action. With the flag and a long text, the node offers expand, and after a click it offers collapse and is taller. With the flag and a null or blank secondText there is no click action. Finally, after the card is expanded, replacing cc with one that has a different secondText brings the expand action back, which protects the key on remember.

@@ -2,15 +2,17 @@
  * Renders a click-and-collect selection card from a CCParam: an optional header row with the
  * title, an optional badge and the click-and-collect icon, then a bordered box with the address
  * and an optional second line. Text comes from the cc argument, and colors and styles come from
- * EvmerelComponent and EvmerelTypography. No state is remembered, so the output depends only on
- * the arguments. A private preview sets the color set first and then renders the card with the
- * header hidden.
+ * EvmerelComponent and EvmerelTypography. When a caller opts in, a tap on the box switches the
+ * second line between one line and its full text; that expanded flag is the only remembered
+ * state. Two private previews set the color set first and then render the card with the header
+ * hidden, the second one with a long, expandable second line.
  */
 package com.evmerel.basket.presentation.checkout.delivery.layouts.cc.type_c
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -21,10 +23,17 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -42,13 +51,24 @@
 /**
  * Every read of cc goes through a safe call, so a null cc still draws the header (when enabled)
  * and the box, but no badge and no second line.
+ *
+ * With isSecondTextExpandable set, a tap on the box shows the whole second line and another tap
+ * cuts it to one line again. It is off by default, because the box then consumes taps that would
+ * otherwise reach a clickable set through modifier.
  */
 @Composable
 fun CCSelectedNoHomeAddress(
     modifier: Modifier,
     isStoreNameShow: Boolean = true,
-    cc: CCParam?
+    cc: CCParam?,
+    isSecondTextExpandable: Boolean = false
 ) {
+    val secondText = cc?.secondText
+    // Without any text there is nothing to expand, so the box stays inert even when opted in.
+    val canExpand = isSecondTextExpandable && !secondText.isNullOrBlank()
+    // Keyed on the text, so the second line of another store starts collapsed.
+    var isExpanded by remember(secondText) { mutableStateOf(false) }
+
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -97,6 +117,17 @@
                 .fillMaxWidth()
                 .background(EvmerelComponent.backgroundDefaultColors.secondary)
                 .border(1.dp, EvmerelComponent.borderDefaultColors.primary, RectangleShape)
+                // The toggle comes before the padding, so the whole bordered area reacts to a tap.
+                .then(
+                    if (canExpand) {
+                        Modifier.secondTextToggle(
+                            isExpanded = isExpanded,
+                            onExpandedChange = { isExpanded = it }
+                        )
+                    } else {
+                        Modifier
+                    }
+                )
                 .padding(
                     top = Dimensions.SMALL,
                     bottom = Dimensions.SMALL,
@@ -114,13 +145,14 @@
                     )
             )
             // A null secondText drops this line, leaving only the address and its bottom padding
-            // inside the box; a long value is cut to one line with an ellipsis.
-            cc?.secondText?.let {
+            // inside the box; a long value is cut to one line with an ellipsis unless the box is
+            // expanded.
+            secondText?.let {
                 TextPrimary(
                     text = it,
                     modifier = Modifier,
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
+                    maxLines = if (canExpand && isExpanded) Int.MAX_VALUE else 1,
                     style = EvmerelTypography.p14
                 )
             }
@@ -141,3 +173,40 @@
         ),
     )
 }
+
+/**
+ * Toggles the second line on tap. Only the action that fits the current state is exposed, which
+ * lets accessibility services announce the box as expanded or collapsed.
+ */
+private fun Modifier.secondTextToggle(
+    isExpanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit
+): Modifier = this
+    .clickable { onExpandedChange(!isExpanded) }
+    .semantics {
+        if (isExpanded) {
+            collapse {
+                onExpandedChange(false)
+                true
+            }
+        } else {
+            expand {
+                onExpandedChange(true)
+                true
+            }
+        }
+    }
+
+@Composable
+private fun CCSelectedNoHomeAddressExpandablePreview() {
+    ColorSet.setEvmerelColors()
+    CCSelectedNoHomeAddress(
+        modifier = Modifier.fillMaxWidth(),
+        isStoreNameShow = false,
+        cc = CCParam(
+            "Mağazadan Teslim Al", "Örnek Mağaza",
+            "Ücretsiz", "Örnek Mahallesi, Örnek Caddesi, Örnek Alışveriş Merkezi, Zemin Kat, Mağaza 1"
+        ),
+        isSecondTextExpandable = true
+    )
+}
